The add and renewal replies get the same handling: success returns OK to the caller and closes the screen, failure toasts the server's error text. That logic is written twice, and so is the lazy setup of the shared business model. Any later fix would have to be made in both copies and could drift. Behaviour must stay exactly as it is.

In OnMessageResponse there are two else-if branches, one for the CreateUserMainWares prefix and one for RenewalMainWares. Their bodies match line for line. Each builds a STATUS from the "status" object. When succeed is 1 it calls setResult with RESULT_OK and then finish. Otherwise it shows a short ToastView with error_desc. The comment on the first branch already says the two replies are handled alike, so the split is only duplication. AddMBNormalGoods and RenewalMBNormalGoods have the same problem. Each repeats the block that builds mMBModel, registers this as listener on first use, and then makes a single model call.

For the reply handling I join the two prefix tests with || into one branch and keep the body once. A shared method called from both branches would also work, but it would add indirection for no gain. The branches differ only in their condition, and they sit side by side in the same if-chain. For the model I move the null check and listener registration into a small private accessor that returns mMBModel. Both request methods then become one line each. Their names and signatures stay the same, because OnSubmit calls them.

The order of checks is unchanged. The MainCardList prefix is still tested first, then the two wares prefixes. Because the prefixes are different literals, a URL that matched one branch before matches the merged branch now and runs identical code. URLs that match none of them are still ignored. Lazy creation still happens only on the first submit, so manage mode never builds the model. The listener is still registered exactly once, because the accessor only does so when mMBModel is null. The Renewal method's comment refers to building on first use, so I reword it to point at the shared accessor.

Two examples. A RenewalMainWares reply with succeed 0 and error_desc "x" toasts "x" today from the second branch. With the merge it toasts "x" from the combined branch. A CreateUserMainWares reply with succeed 1 sets RESULT_OK and finishes, both before and after. A test should check three things: both wares URLs produce RESULT_OK on success; both toast on failure; and two submits in a row register the listener on MajorBusinessModel only once.

@@ -192,22 +192,10 @@
 			}
 			DisplayData(mDataModel.mbcard_list);
 		}
-		else if (url.startsWith(Constants.getServiceHostForV2() + "/V3MainWares/CreateUserMainWares")) {
+		else if (url.startsWith(Constants.getServiceHostForV2() + "/V3MainWares/CreateUserMainWares")
+				|| url.startsWith(Constants.getServiceHostForV2() + "/V3MainWares/RenewalMainWares")) {
 			// Add and renewal replies are handled alike: succeed == 1 returns RESULT_OK to the
 			// caller and closes, otherwise the server's error text is toasted.
-			STATUS reStatus = new STATUS();
-			reStatus.fromJson(jo.optJSONObject("status"));
-			if (reStatus.succeed == 1) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-			else {
-				ToastView to = new ToastView(this, reStatus.error_desc);
-				to.setDuration(Toast.LENGTH_SHORT);
-				to.show();
-			}
-		}
-		else if(url.startsWith(Constants.getServiceHostForV2() + "/V3MainWares/RenewalMainWares")) {
 			STATUS reStatus = new STATUS();
 			reStatus.fromJson(jo.optJSONObject("status"));
 			if (reStatus.succeed == 1) {
@@ -294,23 +282,25 @@
 	 * OnMessageResponse.
 	 */
 	private void AddMBNormalGoods(String goods_id, String strMBCards) {
+		getMBModel().AddGoods(goods_id, strMBCards);
+	}
+	
+	/**
+	 * Called with mSelectedGoodsId as mb_code; it goes through the same shared model as adds.
+	 */
+	private void RenewalMBNormalGoods(String mb_code, String strMBCards) {
+		getMBModel().RenewalGoods(mb_code, strMBCards);
+	}
+	
+	/**
+	 * Builds the MajorBusinessModel and registers this listener on first use, then reuses it.
+	 */
+	private MajorBusinessModel getMBModel() {
 		if(mMBModel == null) {
 			mMBModel = new MajorBusinessModel(this);
 			mMBModel.addResponseListener(this);
 		}
-		mMBModel.AddGoods(goods_id, strMBCards);
-	}
-	
-	/**
-	 * Called with mSelectedGoodsId as mb_code; the model is built and registered on first use, the
-	 * same way as for adds.
-	 */
-	private void RenewalMBNormalGoods(String mb_code, String strMBCards) {
-		if(mMBModel == null) {
-			mMBModel = new MajorBusinessModel(this);
-			mMBModel.addResponseListener(this);
-		}
-		mMBModel.RenewalGoods(mb_code, strMBCards);
+		return mMBModel;
 	}
 	
 	private void goTaskPage() {
